When trust data needs refetching, the scheduler waits five seconds, runs one full sync and then forgets about it. If that sync fails or leaves the refetch need unresolved, nothing here tries again, so trust state can stay stale until some other code asks. Unresolved refetches should be retried automatically, with waits that grow from the current five seconds and a limit on consecutive attempts, so that a broken server is not hammered. Confirming trust should restart that sequence and also book a refetch if one is still needed afterwards. There must still be at most one waiting refetch.

Today `scheduleTrustRefetchIfNeeded` returns if `TrustMgr.needsRefetch` is false, claims `trustRefetchScheduled` with a compare-and-set, waits `TRUST_REFETCH_MIN_INTERVAL_MS` and calls `syncAll(force = true)`. The flag is released before the second `needsRefetch` check, so another call can book the next attempt while the sync runs. However, the coroutine itself never looks at `needsRefetch` after the sync. If `syncAll` throws, the exception is logged and the coroutine ends.

That makes recovery depend entirely on somebody calling the scheduler again. `syncAll` probably does so at some point on a normal run, but an exception thrown early could skip that call, and then one network failure leaves the refetch need standing with nothing booked. The opposite case is awkward too: if callers do keep asking while the need stays set, every attempt comes after the same five-second wait, however many have already achieved nothing.

I want the scheduler to own its follow-up. After the sync, whether it threw or returned, the coroutine calls `scheduleTrustRefetchIfNeeded` again. I use `needsRefetch` as the criterion rather than the catch block, because `syncAll` may well handle some errors internally and return normally, and because a sync that succeeds without settling trust is just as unfinished. The existing compare-and-set makes this safe: if another caller has already booked an attempt during the sync, the follow-up call is a no-op, and there is still only one waiting coroutine.

A plain loop inside the coroutine would be the obvious alternative, but it would have to keep `trustRefetchScheduled` set across the sync or release and reclaim it on each round. The first choice would lose the property that calls during `syncAll` can book the next attempt, and the second merely repeats what the function already does. Going back through the same entry point keeps one set of rules for internal and external requests.

For the growing waits I keep a count of consecutive misses, `trustRefetchMisses`, and `trustRefetchDelayMs` shifts the five-second base left by that count. The count goes up just before `syncAll`, not after, so that a request arriving in the middle of the sync already sees the longer wait. The shift is clamped to four doublings, which also rules out overflow. The count returns to zero whenever the scheduler finds `needsRefetch` false, either on entry or after the wait, so a later, unrelated refetch starts at five seconds again.

Take `needsRefetch` set and `syncAll` throwing every time, with a single call to the scheduler. Under the present lines there is one attempt after 5000 ms, one error in the log, and then nothing. Under the new lines the waits are 5000, 10000, 20000, 40000 and 80000 ms. After the fifth attempt the count is 5, which reaches `TRUST_REFETCH_MAX_MISSES`, so the coroutine logs that it stops and books nothing more. If instead the second attempt clears `needsRefetch`, the follow-up call resets the count to zero and returns.

The limit applies only to the follow-up that the coroutine books for itself. An outside call after the fifth miss is still honoured, but it waits 80000 ms and gets one attempt before the automatic retries stop again. I prefer this to refusing the call, because callers can request a refetch today and should not silently lose that. The visible cost is that repeated requests during an unresolved spell now wait longer than five seconds, which is the intent.

`kickAfterTrustConfirm` needs to take part as well. A confirmation changes the situation, so earlier misses say little about the next attempt, and I reset the count there before launching. It also has its own gap: if `pushPendingNow` throws, `syncAll` is skipped and the failure is only logged. Calling the scheduler after the try/catch covers that case and costs nothing when `needsRefetch` is false. A refetch that is already waiting keeps its wait, at most 80000 ms. Cancelling it would require tracking the job and distinguishing a waiting coroutine from one that is inside `syncAll`, and I do not think that is worth the extra state.

Tests should use virtual time with a replaced main dispatcher. They should pin the five waits when the sync always throws, the absence of a sixth automatic attempt, and the same sequence when the sync returns normally but leaves `needsRefetch` set. They should also check that a request made during `syncAll` still yields only one waiting refetch, that a cleared need brings the next wait back to 5000 ms, and that a confirmation after the limit starts the sequence over. Because the counter is file-level state, each test has to bring it back to zero first.

@@ -3,12 +3,15 @@
  * and picks out a file's plaintext payload. Another asks TrustMgr whether an upload is blocked,
  * given whether an account key exists. Two more launch background push/sync work on a shared
  * main-dispatcher scope. The refetch scheduler and its coroutine share an AtomicBoolean, so only
- * one delayed full sync waits at a time.
+ * one delayed full sync waits at a time. The scheduler books its own next attempt while
+ * needsRefetch stays set, doubling the wait each time and giving up after a fixed number of
+ * attempts in a row. A trust confirmation starts that count again.
  */
 package app.evbefen.services
 
 import app.evbefen.models.LocalFile
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +28,19 @@
 // スケジュールが二重発火するのを防ぐ。待機終了後に false に戻す。
 private const val TRUST_REFETCH_MIN_INTERVAL_MS = 5000L
 private val trustRefetchScheduled = AtomicBoolean(false)
+// 完整 sync を回しても needsRefetch が解消しなかった連続回数。
+// 待機時間の倍率と自動再試行の打ち切りに使い、解消時と信任確認時に 0 へ戻す。
+private const val TRUST_REFETCH_MAX_MISSES = 5
+private val trustRefetchMisses = AtomicInteger(0)
+
+/**
+ * 連続未解消回数に応じた待機時間（ミリ秒）。
+ * [TRUST_REFETCH_MIN_INTERVAL_MS] から倍々に延び、[TRUST_REFETCH_MAX_MISSES] - 1 回の倍増で頭打ち。
+ */
+private fun trustRefetchDelayMs(misses: Int): Long {
+    val doublings = misses.coerceIn(0, TRUST_REFETCH_MAX_MISSES - 1)
+    return TRUST_REFETCH_MIN_INTERVAL_MS shl doublings
+}
 
 internal suspend fun SyncMgr.fetchServerPlain(id: String): ByteArray? {
     val data = API.post(
@@ -47,9 +63,12 @@
 }
 
 /**
- * push + sync をバックグラウンドで実行。失敗はログのみ。
+ * push + sync をバックグラウンドで実行。失敗はログに残す。
+ * 確認で状況が変わるため連続未解消回数を 0 に戻し、終了後も needsRefetch が
+ * 立っていれば（失敗時も含む）refetch を予約する。
  */
 internal fun SyncMgr.kickAfterTrustConfirm() {
+    trustRefetchMisses.set(0)
     trustScope.launch {
         try {
             pushPendingNow()
@@ -57,29 +76,48 @@
         } catch (e: Exception) {
             Logger.error("[SyncMgr] 確認後推送／同步失敗：${e.message}", TRUST_TAG)
         }
+        scheduleTrustRefetchIfNeeded()
     }
 }
 
 /**
- * needsRefetch が立っている場合、[TRUST_REFETCH_MIN_INTERVAL_MS] ミリ秒後に完整 sync を呼び直す。
- * 進行中なら no-op。
+ * needsRefetch が立っている場合、[trustRefetchDelayMs] の待機後に完整 sync を呼び直す。
+ * 待機中の予約があれば no-op。
  *
  * 【再スケジュール抑止】
  * `trustRefetchScheduled` で同時に 1 本だけに制限。
+ *
+ * 【自動再試行】
+ * sync 後も needsRefetch が残っていれば、成否を問わず自分で次を予約する。
+ * 連続 [TRUST_REFETCH_MAX_MISSES] 回で自動予約を打ち切るが、外部からの呼び出しは引き続き受け付ける。
  */
 internal fun SyncMgr.scheduleTrustRefetchIfNeeded() {
-    if (!TrustMgr.needsRefetch) return
+    if (!TrustMgr.needsRefetch) {
+        trustRefetchMisses.set(0)
+        return
+    }
     if (!trustRefetchScheduled.compareAndSet(false, true)) return
+    val waitMs = trustRefetchDelayMs(trustRefetchMisses.get())
     trustScope.launch {
-        delay(TRUST_REFETCH_MIN_INTERVAL_MS)
+        delay(waitMs)
         // The flag is cleared before the needsRefetch re-check, so a call arriving during syncAll
         // can schedule the next attempt.
         trustRefetchScheduled.set(false)
-        if (!TrustMgr.needsRefetch) return@launch
+        if (!TrustMgr.needsRefetch) {
+            trustRefetchMisses.set(0)
+            return@launch
+        }
+        // Counted before syncAll, so a call arriving during syncAll already gets the longer wait.
+        val misses = trustRefetchMisses.incrementAndGet()
         try {
             syncAll(force = true)
         } catch (e: Exception) {
             Logger.error("[SyncMgr] 信任 refetch 完整同步失敗：${e.message}", TRUST_TAG)
         }
+        if (misses >= TRUST_REFETCH_MAX_MISSES && TrustMgr.needsRefetch) {
+            Logger.error("[SyncMgr] 信任 refetch 連續 $misses 次未解決，停止自動重試", TRUST_TAG)
+            return@launch
+        }
+        scheduleTrustRefetchIfNeeded()
     }
 }
